Loading the folder list always appends the query's rows to the list the screen already holds, so running the load again after folders change lists every folder twice. A reload needs a way to replace the current entries with what the database returns now, without changing the existing behaviour.

Today `loadFolders` runs `owner.db.queryFolders()` and adds a `FolderEntry` to `owner.files` for each row that reads without throwing. Nothing ever clears that list first, and the doc comment says so: entries already there stay. That suits a first load into an empty list. A second run of the task, for example after the user creates or deletes a folder, stacks the fresh rows on top of the old ones. Say `owner.files` holds entries for folders A and B and the query returns A, B and C. The result is A, B, A, B, C. If the task instead started from a replaced list, the same run would give A, B, C.

`UiFolderList` builds the task with `new FolderListLoadTask(this)`, and that call has to keep appending exactly as now. So I keep that constructor and have it delegate to a new one that takes a `replaceExisting` flag, passing false. A refreshing caller asks for replacement explicitly. I would rather not clear `owner.files` from the screen before starting the task. The clear then has to happen on the same background path that fills the list. It should also happen only once the query has really produced a cursor.

The edge cases decide where the clear goes. If `queryFolders` returns null or throws, I want the old list kept, because a failed refresh should not blank the screen. So the clear sits right after the query and only runs when `cur != null` and the flag is set. An empty cursor means there are no folders now, so in replace mode the list really should come back empty. The adapter then shows only the create row. A missing column throws after the clear, which leaves the list cleared rather than unchanged. The comment about the outer catch has to say that, and the method's doc comment needs the same correction. `publishProgress` and the returned `owner.files` stay as they are, so the handler and `onPostExecute` behave the same.

A test should cover three cases. A default-constructed task over a prefilled list still appends. A replacing task over the same rows yields each folder once. A replacing task whose query returns null leaves the prefilled list intact.

@@ -12,18 +12,33 @@
 
 final class FolderListLoadTask extends AsyncTask {
     FolderListLoadTask(UiFolderList list) {
-        super();
-        this.owner = list;
+        this(list, false);
     }
 
     /**
-     * Rows are appended to owner.files, and entries already there stay. On a null or empty
-     * cursor the existing list is returned unchanged.
+     * With replaceExisting set, the rows read replace the owner's current files instead of being
+     * appended to them, so a reload does not list every folder twice.
+     */
+    FolderListLoadTask(UiFolderList list, boolean replaceExisting) {
+        super();
+        this.owner = list;
+        this.replaceExisting = replaceExisting;
+    }
+
+    private final boolean replaceExisting;
+
+    /**
+     * Rows are appended to owner.files, and entries already there stay, unless replaceExisting is
+     * set: then the list is cleared as soon as the query returns a cursor. On a null cursor the
+     * existing list is returned unchanged; on an empty cursor it is unchanged only when appending.
      */
     private LinkedList loadFolders() {
         Cursor cur;
         try {
             cur = owner.db.queryFolders();
+            if(cur != null && replaceExisting) {
+                owner.files.clear();
+            }
             if(cur == null) {
                 Logger logger = owner.logger;
             } else if(cur.getCount() == 0) {
@@ -31,7 +46,7 @@
                 cur.close();
             } else if(cur.moveToFirst()) {
                 // A missing column throws into the outer catch, which still publishes progress and
-                // returns the list unchanged.
+                // returns the list as it stands (already cleared when replaceExisting is set).
                 int idIndex = cur.getColumnIndexOrThrow("_id");
                 int nameIndex = cur.getColumnIndexOrThrow("foldername");
                 do {
